Once the opened red packet dialog is created, the avatar, the total and the "已拆得…元" amount it shows are fixed to the packet passed to newInstance. When the screen behind it learns of a newer state of the same packet, such as a larger amount taken, the only way to show it is to dismiss the dialog and build a new one. That causes a flicker and loses the back-key choice.

The dialog should accept a newer packet while it is open, and also before it is shown. It should refresh what it displays, share the newest packet, and keep it across recreation. Callers should also be able to ask which packet is shown.

Today the dialog takes its packet in one place only. newInstance stores the DTO under "redpackage" in the arguments, and onCreate reads it back into the field out. initData then loads out.image with AppConfig.IMG_W450 appended into ciHead, puts out.allMoney into tvMoney1, and wraps out.dismantleMoney in the fixed "已拆得…元" label in tvMoney2. Nothing runs those steps again, and no method can replace out. The dialog is a snapshot of the packet at the moment it was built.

That does not fit how the dialog is used. The red envelope activity keeps the dialog in a field, open1DialogFragment, after building it with newInstance(out). So the screen already holds a live handle to the dialog. When it gets a fresher RedPacketBonusDtoOut for the same packet, it has two poor choices. It can leave stale numbers on screen, or it can dismiss the dialog and show another. Showing another one flickers, and it also resets the back-key flag unless the caller remembers to pass it again.

Here is a concrete case. The dialog is built with a packet whose dismantleMoney reads 2.00, so tvMoney2 shows "已拆得2.00元". The activity then learns the amount taken is now 3.50. With the present lines, tvMoney2 keeps showing "已拆得2.00元" for as long as the dialog is up. Pressing share also hands the old DTO to onClick, because the share listener passes out. After the change, one call with the new packet makes tvMoney2 read "已拆得3.50元", and the next share passes the 3.50 packet.

I want one public method that takes the new packet, stores it and refreshes the views if there are any. The fill logic that now sits inline in initData moves into a private helper. initData then calls the helper after setting the share label, and the new method calls the same helper. Both paths produce the same avatar, the same total and the same label text. The placeholder and error drawable both stay default_head_2 for the reloaded image. I keep the share label out of the helper. It never depends on the packet, so setting it again on every update would add nothing.

The harder part is timing, because the method can be called at any point in the fragment's life. Before onCreate has run, setting the field alone is not enough. onCreate would overwrite it with whatever sits in the arguments. So the method also writes the packet back into the arguments under the same "redpackage" key that newInstance and onCreate use. With that, calling it between newInstance and show works: onCreate restores the updated packet, and initData shows it. The same write-back means a later recreation, such as after a configuration change, restores the newest packet rather than the first one. That holds as long as the update happened before the state was saved, which is probably when the fragment manager captures the arguments. I modify the existing bundle instead of calling setArguments. setArguments can fail once the fragment is added and its state is saved, while putting into the bundle it already has cannot fail.

An instance built without a factory has no arguments. onCreate would already fail for it, but the update method should not add a second failure point. It only writes to the bundle when getArguments returns one.

Refreshing the views is the next case. The comments in the file already say the views are null until ButterKnife.bind runs in onCreateView, and onDestroyView calls ButterKnife.unbind. That probably sets the bound fields back to null, which is what the version in use does. So whether the binding fields are non-null is the signal that a layout is live. When ciHead, tvMoney1 and tvMoney2 are bound, the method fills them at once. Otherwise it only stores the packet, and initData shows it the next time a view is created. Glide.with(this) is only reached in the bound state, when the fragment is attached, so the image load keeps the lifecycle it has today. The method touches views, so it belongs on the main thread like every other call into a dialog. I say so in its comment.

A null packet gets a decision too. Storing it would break the next bindRedPacket and the next initData, since both dereference out. It would also send null to onClick on share. The field comment already requires out to be non-null when the views are filled. So the method ignores null, and the dialog keeps showing the previous packet. I document that rather than throw, because nothing else in this class throws on its callers.

Callers also gain a way to read the packet back. onCancel carries no argument, so a receiver that has updated the dialog a few times has no clean way to know which packet the user closed. A getter answers that. Before onCreate, out is still null even though the arguments hold a packet. In that case the getter falls back to the "redpackage" entry, so it returns the same packet the dialog will show once it is created.

I considered letting callers push only the two amounts as separate values. That would split the dialog's state from the DTO that share hands out: the screen could show 3.50 while onClick still received the 2.00 object. Passing the whole RedPacketBonusDtoOut keeps one source of truth. The object in the field is the one shown, the one shared and the one restored. I also did not reuse newInstance or add a setter that writes the field alone, because either one loses the packet across onCreate.

Several comments need mending. The doc on out now has to say the field can be replaced after onCreate. The onCreate comment should note that the arguments hold the latest packet, not only the first. The setListener comment should say that share passes the current packet. The onDestroyView comment should say that an update after unbinding only stores the packet. None of the existing behaviour changes for current callers. newInstance(out) still builds the same arguments. The back-key handling and both click handlers are untouched, and a dialog that never receives an update shows exactly what it shows today.

A test should pin down a few things. Calling the update before the dialog is shown makes the displayed label follow the new dismantleMoney, for example "已拆得3.50元". Calling it while shown refreshes tvMoney1 and tvMoney2 in place without dismissing, so the existing check that the shown dialog is this class still holds. Pressing share after an update delivers the new object to onClick, and a null update leaves the previous texts in place. The getter should return the factory packet before onCreate and the latest packet afterwards.

@@ -37,8 +37,9 @@
 
 public class RedPackageOpen1DialogFragment extends BaseDialogFragment {
     /**
-     * The DTO is restored from the arguments in onCreate. initData reads its image, allMoney and
-     * dismantleMoney, so it must be non-null by the time initData runs.
+     * The DTO is restored from the arguments in onCreate and can later be replaced through
+     * updateRedPacket. initData and updateRedPacket read its image, allMoney and dismantleMoney,
+     * so it must be non-null by the time the views are filled.
      */
     RedPacketBonusDtoOut out;
     /**
@@ -81,6 +82,7 @@
         Bundle arg = getArguments();
         // getArguments returns null for an instance not built through newInstance, and this line
         // would then throw. The fragment therefore has to be created through one of the factories.
+        // The arguments hold the latest packet, because updateRedPacket writes back into them.
         out = (RedPacketBonusDtoOut) arg.getSerializable("redpackage");
         isListenerBack = arg.getBoolean("back", false);
     }
@@ -111,6 +113,14 @@
     @Override
     protected void initData() {
         btShare.setText(R.string.share_demolition2);
+        bindRedPacket();
+    }
+
+    /**
+     * Fills the avatar and the two amount texts from out. Both initData and updateRedPacket call
+     * this, so a refreshed packet is shown exactly like the first one.
+     */
+    private void bindRedPacket() {
         // AppConfig.IMG_W450 is appended to the image URL. default_head_2 is shown while the image
         // loads and again if loading fails.
         Glide.with(this)
@@ -122,7 +132,47 @@
         // allMoney is shown as it is, while dismantleMoney is wrapped in a fixed label.
         tvMoney1.setText(out.allMoney);
         tvMoney2.setText("已拆得" + out.dismantleMoney + "元");
-
+    }
+
+    /**
+     * Replaces the red packet this dialog shows, for example after the amount taken has changed,
+     * without dismissing and recreating the dialog. A null packet is ignored and the dialog keeps
+     * showing the previous one. Call it on the main thread, as it may touch the views.
+     * <p>
+     * The packet is also written back into the arguments, so onCreate restores it instead of the
+     * one given to newInstance. This makes the call safe before the dialog is shown as well. When
+     * the views are bound the avatar and amounts are refreshed at once; otherwise initData shows
+     * the new packet when the view is next created.
+     */
+    public void updateRedPacket(RedPacketBonusDtoOut out) {
+        if (out == null) {
+            return;
+        }
+        this.out = out;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("redpackage", out);
+        }
+        // ButterKnife leaves the views null before onCreateView and sets them back to null in
+        // onDestroyView, so bound views mean the layout can be refreshed now.
+        if (ciHead != null && tvMoney1 != null && tvMoney2 != null) {
+            bindRedPacket();
+        }
+    }
+
+    /**
+     * Returns the red packet this dialog shows: the last one passed to updateRedPacket, or else
+     * the one given to newInstance. Before onCreate it is read from the arguments. Useful in
+     * onCancel, which carries no packet.
+     */
+    public RedPacketBonusDtoOut getRedPacket() {
+        if (out == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                return (RedPacketBonusDtoOut) args.getSerializable("redpackage");
+            }
+        }
+        return out;
     }
 
     @Override
@@ -158,7 +208,8 @@
 
     @Override
     protected void setListener() {
-        // Share passes the DTO to onClick, and tapping redPackageOpenLayout calls onCancel.
+        // Share passes the current DTO to onClick, including one given later to updateRedPacket,
+        // and tapping redPackageOpenLayout calls onCancel.
         // Neither handler dismisses the dialog, so closing it is up to the callback.
         btShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,7 +256,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view references once the view is gone. The fragment object itself can
-        // outlive its view.
+        // outlive its view; updateRedPacket called in that state only stores the packet, and the
+        // next initData shows it.
         ButterKnife.unbind(this);
     }
 }
